The community role list does not handle a change of the viewer's own role properly. When a permission refresh arrives while the screen is open, rows silently disappear or appear, and a viewer who now has no role below them is left on a blank screen. Opening the screen in that position is just as blank.

Tell the viewer when their role has changed, naming the new role if it is one this screen knows. When nothing is left to list, briefly say why and close the screen. Refreshes that leave the viewer's role alone should stay silent.

The screen builds its list in two places with the same code: once during `initView`, and again whenever `refreshCommunityPermission` arrives. Both look up the community through `CommunityManager`, take its `roleId`, fall back to 0 when there is none, and submit the roles whose numeric id is greater. Neither place looks at the result of the filter, and neither remembers which role the previous list was built for. So the screen cannot tell a routine refresh from one that changed the viewer's standing, and it cannot tell a useful list from an empty one.

Two examples show the effect. A viewer with `roleId` 2 sees the rows for "3" and "4". If the community entry then holds `roleId` 3 and a refresh arrives, the present code submits only the "4" row, and the other row vanishes without explanation. If the entry instead holds `roleId` 4, the comparison `it.first.toInt() > 4` matches nothing, because "4" is the highest id, so the adapter receives an empty list and the screen stays open with nothing to tap. Opening the screen with `roleId` 4 ends in the same blank state.

I want one function, `showLowerRoles`, that both the event handler and `initView` call. The new behaviour needs the looked-up role, the filtered list and the previously shown role together, and writing that logic twice would invite the two copies to drift apart. The filter itself stays exactly as it is, including the fallback to 0 that keeps all three roles when no community is found. What is new is what happens after `submitList`.

To detect a change I keep the last known role in `shownRoleId`, starting at 0. The existing fallback already uses 0 for a missing role, so I give it the same meaning here: a role counts as changed only when both the old and the new value are non-zero and they differ. This keeps the first build silent about changes, since there is nothing to compare with. I also do not store a 0 over a known role. If one refresh finds no community and the next finds it with a different role, the comparison is still against the last real role, and the viewer still gets told.

With the new lines, going from `roleId` 2 to 3 submits the "4" row and shows "你的身份已变更为嘉宾". Going from 2 to 4 submits an empty list, shows "你的身份已变更为成员" and closes the screen. In that second case the role change is the more useful explanation, so it takes precedence over the message about having nothing to configure. Opening the screen with `roleId` 4 has no earlier role, so it shows "没有可设置权限的身份" and closes. A role id that is absent from `roles` gets the plain text "你的身份已变更", because I have no display name for it and should not invent one.

I considered comparing the old and new lists instead of the role ids. That would detect most of the same cases, but it would also report a change when the community lookup fails and the list falls back to all three roles, which says nothing about the viewer's role. Announcing every refresh is worse still: the event handler does not check which community the event concerns, so a refresh meant for another community would produce a misleading message. Comparing role ids keeps both cases quiet.

Closing needs some care. `finish()` does not destroy the activity at once, so another refresh could still arrive and show the empty-list message a second time. I return early from `showLowerRoles` when `isFinishing` is true. When `finish()` is called during `initView`, the rest of that method still runs and attaches the click listener, which is harmless with an empty adapter. The handler already touches the adapter, so it presumably runs on the main thread, and showing a `Toast` and finishing there should be equally safe.

The public surface does not move. TheRouter's autowiring code checks for `CommunityPermissionListActivity` by type, and the class name, its superclass and the `communityId` field all keep their form. I assume that `CommunityManager` holds the updated entry by the time the refresh event is sent. The present handler relies on that as well, but it is worth checking, because a late update would delay the notice until the next refresh.

A test should pin down the transitions rather than only the filter. Role 2 to 3 must leave one row, name the new role and keep the screen open, while 2 to 4 must name the new role and finish. A refresh with an unchanged role 2 must show no message, and a missing community must keep all three rows, also without a message. The sequence 2, missing, 3 must still announce the change, and opening with role 4 must give the empty-list message once and finish.

@@ -1,11 +1,13 @@
 /*
  * Shows the roles ranked below the viewer's own role in a community, and opens a permission screen
  * for whichever role is tapped. The list is rebuilt from the community entry that CommunityManager
- * finds for communityId, once in initView and again on each refreshCommunityPermission event. A
- * finishActivity event carrying this community's tag closes the screen.
+ * finds for communityId, once in initView and again on each refreshCommunityPermission event. If the
+ * viewer's role changed in between, a toast says so, and the screen closes when no role is left to
+ * list. A finishActivity event carrying this community's tag closes it too.
  */
 package com.game.play.mate.ui.community
 
+import android.widget.Toast
 import app.binding.ActivityCommunityPermissionBinding
 import com.drake.channel.receiveEvent
 import com.game.play.mate.R
@@ -28,6 +30,9 @@
     )
     private val adapter = CommunitySettingMenuAdapter()
 
+    // Last known role of the viewer, 0 until a community with a role has been found
+    private var shownRoleId = 0
+
     override fun initView() {
 
         receiveEvent<String>("finishActivity") {
@@ -39,32 +44,11 @@
 
         binding.rvMenu.adapter = adapter
 
-        // Repeats the startup filter below, so role changes made elsewhere show up without
-        // reopening the screen.
+        // Role changes made elsewhere show up without reopening the screen.
         receiveEvent<String>("refreshCommunityPermission") {
-            val communityInfo =
-                CommunityManager.getInstance().findCommunityFromList(
-                    communityId = communityId,
-                )
-            adapter.submitList(
-                roles.filter {
-                    // Keeps role ids numerically greater than the viewer's roleId: with roleId 2
-                    // the list holds "3" and "4", and if no community is found the roleId falls
-                    // back to 0 and all three roles stay.
-                    it.first.toInt() > (communityInfo?.roleId ?: 0)
-                }
-            )
+            showLowerRoles()
         }
-
-        val communityInfo =
-            CommunityManager.getInstance().findCommunityFromList(
-                communityId = communityId,
-            )
-        adapter.submitList(
-            roles.filter {
-                it.first.toInt() > (communityInfo?.roleId ?: 0)
-            }
-        )
+        showLowerRoles()
 
         // A null communityId or role id is sent as 0.
         adapter.setOnItemClickListener { _, _, position ->
@@ -77,6 +61,33 @@
         }
     }
 
+    // Lists the roles below the viewer's, reports a changed role, and closes an empty screen.
+    private fun showLowerRoles() {
+        if (isFinishing) return
+        val communityInfo =
+            CommunityManager.getInstance().findCommunityFromList(
+                communityId = communityId,
+            )
+        val roleId = communityInfo?.roleId ?: 0
+        // Keeps role ids numerically greater than the viewer's roleId: with roleId 2 the list holds
+        // "3" and "4", and if no community is found the roleId is 0 and all three roles stay.
+        val lowerRoles = roles.filter { it.first.toInt() > roleId }
+        adapter.submitList(lowerRoles)
+
+        // 0 means the role is unknown, which is not a change of role.
+        val roleChanged = shownRoleId != 0 && roleId != 0 && roleId != shownRoleId
+        if (roleId != 0) shownRoleId = roleId
+
+        val message = when {
+            roleChanged -> roles.find { it.first.toInt() == roleId }
+                ?.let { "你的身份已变更为${it.second}" } ?: "你的身份已变更"
+            lowerRoles.isEmpty() -> "没有可设置权限的身份"
+            else -> null
+        }
+        if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (lowerRoles.isEmpty()) finish()
+    }
+
     override fun initData() {
     }
 }
